When a match object is passed between screens as a Parcelable, its audio commentary is lost. The parcel layout has no place for it, so every rebuilt copy has a null commentary. The match detail screen then fails the moment it asks for the commentator. The layout is also a bare positional stream, so any field added on one side and not the other silently shifts every later value. The parcel form should carry every field the JSON form carries, commentary included. Each value should be matched by its name rather than its position, so the two sides cannot drift apart.

Today the Parcel form of a match is a flat positional stream. writeToParcel puts down twenty-six values in a fixed order, and the protected constructor reads them back in that same order: ints, strings, typed lists, parcelables, the superOver flag as 1 or 0, and finally the ground umpire list. Nothing in the stream says which value is which, so the reader trusts that its n-th read matches the writer's n-th write. The comments on both methods say this outright, and the constructor's comment warns that reordering one side shifts every later value.

The concrete gap is audioCommentry. Gson fills it from JSON like every other field, but its own comment says it has no place in the Parcel layout, so an instance rebuilt from a Parcel has it null. The match detail screen calls getAudioCommentry().getCommentator() straight away. Whenever that screen gets its match through an Intent or a saved state rather than straight from Gson, the call dereferences null and throws a NullPointerException. The model quietly drops one of its own fields on the way between components, and the caller has no means to tell.

The obvious small fix is the one the writeToParcel comment itself suggests: append one more value after groundUmpires on both sides. I could do that, but it keeps the property that caused the omission in the first place. Every field must be added in two places at the same index, and a mistake is not an error but a silent mix-up. A string lands in the wrong string field, or an int is read out of what was the length prefix of a list. The two methods are already about thirty lines each and are edited by hand. I would rather remove the coupling than rely on the next person counting positions correctly.

So I want the Parcel to carry one Bundle. writeToParcel builds a Bundle, puts each field under a key, and writes it with writeBundle. The constructor reads it back with readBundle and takes each field by key. For the keys I reuse the JSON names from the @SerializedName annotations, such as "matchId", "teams", "innings" and "superOver", held in private constants at the top of the class. A field is then named the same way in both of the model's forms, and there is nothing positional left to keep in step. The order of the put calls and the order of the get calls become irrelevant.

audioCommentry needs its own treatment because I have no evidence that AudioCommentry implements Parcelable; nothing in this class writes it to a Parcel. It is certainly something Gson can handle, since Gson builds it from the match JSON. I therefore store it in the Bundle as the JSON text that Gson produces for it, and on reading I hand that text back to Gson with AudioCommentry.class. A null commentary is stored as a null string and comes back as null, as before. A present one now survives. Gson is already on the classpath through the annotation this file imports, so this adds only an import of com.google.gson.Gson and one shared static instance, which is safe to reuse across threads.

For the nested scorekeeper models, the Bundle's own support is enough. Team and TeamInnings have CREATORs, so their lists go in with putParcelableArrayList. The batsmen, the bowler and the ground go in with putParcelable, and groundUmpires goes in with putStringArrayList. The Bundle methods want ArrayList, while the fields are declared as List and may hold whatever Gson or a setter supplied. I copy a non-null list into a new ArrayList when writing and pass null through as null. The reader gets null back for a list written as null, matching what createTypedArrayList and createStringArrayList did before.

Class loading is the part I have to get right. A Bundle read from a Parcel unpacks its contents lazily, and it needs a class loader that can find StrikerBatsman, CurrentBowler and the others. I pass CurrentMatchInfo.class.getClassLoader() to readBundle. The old code passed each nested class's own loader, but all of these classes belong to the same application, so a single loader covers them. The outBatsman comment, which talks about reading back with that class's loader, has to change accordingly.

Defaults stay as they were. A key that was never put comes back from getInt as 0, from getBoolean as false, and from getString, getParcelable and the list getters as null. These are the same values Java leaves when Gson finds no key and the constructor is never run, so the class comment about missing JSON keys remains true and I leave it alone. superOver becomes a plain boolean in the Bundle instead of an int compared with 1. Its field comment, which says it is stored as 1 or 0, is corrected to say it is stored as a boolean under its JSON name.

Take a match whose commentary names a commentator and whose superOver is true. Under the present lines, writing and reading it gives an object whose superOver is true, because 1 is written and 1 == 1 on reading, and whose getAudioCommentry() is null, so getCommentator() throws. Under the new lines superOver goes in with putBoolean and comes out true. The commentary goes in as JSON text and comes back as an AudioCommentry with the same commentator string, so the detail screen gets its name.

A second case is a match fresh from JSON with no "teams" key and no umpires. teamsList and groundUmpires are null. Before, writeTypedList wrote -1 and writeStringList wrote its null marker, and both read back as null. Now both are put as null and read back as null. The results match, and callers like the chat screen, which index into getTeamsList(), see exactly what they saw before.

The flags argument of writeToParcel no longer reaches the nested writeParcelable calls, because the Bundle writes its own contents. The flag that matters there signals a return value, and it probably has no effect on these plain data models, so I do not try to thread it through. describeContents stays 0; nothing here holds a file descriptor. I also keep the fixed positional layout out of the class comment at the top of the file. It currently says the two methods must read and write the same fields in the same order, and that stops being true, so I rewrite that sentence to describe the keyed Bundle and the JSON text for the commentary.

The Parcel content is not a server protocol or a stored file. Parcels are written and read by the same running build, so changing their inner shape does not strand saved data the way changing a JSON name would. The JSON names and the getters and setters stay exactly as they are, and toString is untouched.

A test should build a match with every field set, including an AudioCommentry and superOver true, write it to a Parcel, reset the position, and rebuild it through CREATOR. It should then check that the commentary survives with its commentator and that the batsmen, bowler, ground, both lists and the string fields all match. The pitch view test, which expects the bowler's player name, the two ground umpires and the third umpire after the round trip, should keep passing unchanged. A second case should round-trip an instance whose lists and parcelables are all null and confirm they come back null rather than empty. That pins down that the null handling matches the old reader.

@@ -1,16 +1,19 @@
 /*
  * Carries the state of one match: teams, innings, batsmen, bowler, officials, ground and comment
  * texts. Gson fills it from JSON keyed by @SerializedName, and Android components pass it around
- * as a Parcelable. A Parcel is a flat stream with no field names, so the Parcel constructor and
- * writeToParcel must read and write the same fields in exactly the same order and types. Nested
- * scorekeeper models travel as typed lists or as parcelables, and the platform rebuilds instances
+ * as a Parcelable. The Parcel carries a single Bundle whose keys repeat the JSON names, so the
+ * Parcel constructor and writeToParcel match every value by its key rather than by its position.
+ * Nested scorekeeper models travel inside that Bundle as parcelables or parcelable lists,
+ * audioCommentry travels as the JSON text Gson writes for it, and the platform rebuilds instances
  * through CREATOR.
  */
 package in.weldalix.cricsquad.models.match_info;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import in.weldalix.cricsquad.models.scorekeeper.CurrentBowler;
@@ -20,6 +23,7 @@
 import in.weldalix.cricsquad.models.scorekeeper.pitch_model.NonStrikerBatsman;
 import in.weldalix.cricsquad.models.scorekeeper.pitch_model.StrikerBatsman;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,39 @@
  * and every field absent from the JSON keeps Java's default of 0, false or null.
  */
 public class CurrentMatchInfo implements Parcelable{
+    // Keys of the Bundle that makes up the Parcel layout. They repeat the @SerializedName values,
+    // so a field has the same name in JSON and in a Parcel.
+    private static final String KEY_COMPETITION_NAME = "competitionName";
+    private static final String KEY_MATCH_ORDER = "matchOrder";
+    private static final String KEY_MATCH_TIME = "matchTime";
+    private static final String KEY_WEATHER = "weather";
+    private static final String KEY_TOSS_COMMENTS = "tossComments";
+    private static final String KEY_MATCH_COMMENTS = "matchComments";
+    private static final String KEY_MATCH_NAME_HI = "matchName_hi";
+    private static final String KEY_MATCH_COMMENTS_HI = "matchComments_hi";
+    private static final String KEY_CURRENT_BOWLER = "currentBowler";
+    private static final String KEY_GROUND_UMPIRES = "groundUmpires";
+    private static final String KEY_THIRD_UMPIRE = "thirdUmpire";
+    private static final String KEY_REFEREE = "referee";
+    private static final String KEY_MATCH_ID = "matchId";
+    private static final String KEY_MATCH_STATUS = "matchStatus";
+    private static final String KEY_MATCH_CHASING_TEXT = "matchChasingText";
+    private static final String KEY_CURRENT_INNINGS_TEAM_ID = "currentInningsTeamId";
+    private static final String KEY_COMPETITION_ID = "competitionId";
+    private static final String KEY_MATCH_NAME = "matchName";
+    private static final String KEY_TEAMS = "teams";
+    private static final String KEY_INNINGS = "innings";
+    private static final String KEY_OUT_BATSMAN = "outBatsman";
+    private static final String KEY_STRIKER_BATSMAN = "strikerBatsman";
+    private static final String KEY_NON_STRIKER_BATSMAN = "nonStrikerBatsman";
+    private static final String KEY_AUDIO_COMMENTRY = "audioCommentry";
+    private static final String KEY_MATCH_GROUND = "matchGround";
+    private static final String KEY_CURRENT_INNINGS_ID = "currentInningsId";
+    private static final String KEY_SUPER_OVER = "superOver";
+
+    // Turns audioCommentry into JSON text for the Parcel and back; a Gson instance is safe to share.
+    private static final Gson GSON = new Gson();
+
     @SerializedName("competitionName")
     private String competitionName;
     @SerializedName("matchOrder")
@@ -72,8 +109,8 @@
     @SerializedName("innings")
     private List<TeamInnings> inningsList;
     /**
-     * outBatsman reuses the StrikerBatsman type, so it is parceled and read back with that class's
-     * loader.
+     * outBatsman reuses the StrikerBatsman type, so it travels in the Parcel Bundle as a
+     * StrikerBatsman parcelable under its own key.
      */
     @SerializedName("outBatsman")
     private StrikerBatsman outBatsman;
@@ -82,8 +119,9 @@
     @SerializedName("nonStrikerBatsman")
     private NonStrikerBatsman nonStrikerBatsman;
     /**
-     * audioCommentry is read from JSON but has no place in the Parcel layout, so an instance
-     * rebuilt from a Parcel has it null.
+     * audioCommentry is read from JSON and travels in the Parcel Bundle as the JSON text Gson
+     * writes for it, so an instance rebuilt from a Parcel has the same commentary; a null one
+     * stays null.
      */
     @SerializedName("audioCommentry")
     private AudioCommentry audioCommentry;
@@ -95,8 +133,8 @@
     private int currentInningsId;
 
     /**
-     * Public, and also reachable through isSuperOver/setSuperOver; in a Parcel it is stored as the
-     * int 1 or 0.
+     * Public, and also reachable through isSuperOver/setSuperOver; in a Parcel it is stored as a
+     * boolean under its JSON name.
      */
     @SerializedName("superOver")
     public boolean superOver;
@@ -247,43 +285,48 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; reordering one side without the
-     * other shifts every later value into the wrong field or type.
+     * Reads the single Bundle that writeToParcel writes and takes every field from it by key, so
+     * these reads need not follow the order of the writes. A key that is missing comes back as 0,
+     * false or null, the same defaults a missing JSON key leaves.
      */
     protected CurrentMatchInfo(Parcel in) {
-        matchId = in.readInt();
-        matchStatus = in.readString();
-        matchChasingText = in.readString();
-        currentInningsTeamId = in.readInt();
-        competitionId = in.readInt();
-        matchName = in.readString();
-        // createTypedArrayList returns null for a list written as null; otherwise it builds a new
-        // ArrayList, creating each element with that type's CREATOR.
-        teamsList = in.createTypedArrayList(Team.CREATOR);
-        inningsList = in.createTypedArrayList(TeamInnings.CREATOR);
-        // readParcelable first reads the class name that writeParcelable stored and loads it with
-        // the given class loader; a null that was written comes back as null.
-        outBatsman = in.readParcelable(StrikerBatsman.class.getClassLoader());
-        strikerBatsman = in.readParcelable(StrikerBatsman.class.getClassLoader());
-        nonStrikerBatsman = in.readParcelable(NonStrikerBatsman.class.getClassLoader());
-        matchGround=in.readParcelable(MatchGround.class.getClassLoader());
-        currentInningsId = in.readInt();
-        thirdUmpire = in.readString();
-        referee = in.readString();
-        // Any int other than 1 reads back as false.
-        superOver = in.readInt() == 1;
-        competitionName = in.readString();
-        matchOrder = in.readString();
-        matchTime = in.readString();
-        weather = in.readString();
-        tossComments = in.readString();
-        matchComments = in.readString();
-        matchName_hi = in.readString();
-        matchComments_hi = in.readString();
-        currentBowler = in.readParcelable(CurrentBowler.class.getClassLoader());
-        // createStringArrayList returns null when a null list was written.
-        groundUmpires = in.createStringArrayList();
-
+        // This class's loader lets the Bundle find the nested scorekeeper classes when it unpacks
+        // them; they belong to the same application as this class.
+        Bundle bundle = in.readBundle(CurrentMatchInfo.class.getClassLoader());
+        matchId = bundle.getInt(KEY_MATCH_ID);
+        matchStatus = bundle.getString(KEY_MATCH_STATUS);
+        matchChasingText = bundle.getString(KEY_MATCH_CHASING_TEXT);
+        currentInningsTeamId = bundle.getInt(KEY_CURRENT_INNINGS_TEAM_ID);
+        competitionId = bundle.getInt(KEY_COMPETITION_ID);
+        matchName = bundle.getString(KEY_MATCH_NAME);
+        // getParcelableArrayList returns null for a list stored as null; otherwise its elements
+        // are rebuilt with each type's CREATOR.
+        teamsList = bundle.getParcelableArrayList(KEY_TEAMS);
+        inningsList = bundle.getParcelableArrayList(KEY_INNINGS);
+        outBatsman = bundle.getParcelable(KEY_OUT_BATSMAN);
+        strikerBatsman = bundle.getParcelable(KEY_STRIKER_BATSMAN);
+        nonStrikerBatsman = bundle.getParcelable(KEY_NON_STRIKER_BATSMAN);
+        matchGround = bundle.getParcelable(KEY_MATCH_GROUND);
+        currentInningsId = bundle.getInt(KEY_CURRENT_INNINGS_ID);
+        thirdUmpire = bundle.getString(KEY_THIRD_UMPIRE);
+        referee = bundle.getString(KEY_REFEREE);
+        superOver = bundle.getBoolean(KEY_SUPER_OVER);
+        competitionName = bundle.getString(KEY_COMPETITION_NAME);
+        matchOrder = bundle.getString(KEY_MATCH_ORDER);
+        matchTime = bundle.getString(KEY_MATCH_TIME);
+        weather = bundle.getString(KEY_WEATHER);
+        tossComments = bundle.getString(KEY_TOSS_COMMENTS);
+        matchComments = bundle.getString(KEY_MATCH_COMMENTS);
+        matchName_hi = bundle.getString(KEY_MATCH_NAME_HI);
+        matchComments_hi = bundle.getString(KEY_MATCH_COMMENTS_HI);
+        currentBowler = bundle.getParcelable(KEY_CURRENT_BOWLER);
+        // getStringArrayList returns null when a null list was stored.
+        groundUmpires = bundle.getStringArrayList(KEY_GROUND_UMPIRES);
+        // audioCommentry travels as Gson JSON text; no text means it was null when written.
+        String audioCommentryJson = bundle.getString(KEY_AUDIO_COMMENTRY);
+        audioCommentry = audioCommentryJson == null
+                ? null
+                : GSON.fromJson(audioCommentryJson, AudioCommentry.class);
     }
 
     /**
@@ -391,43 +434,48 @@
     }
 
     /**
-     * The write order defines the parcel layout that the protected constructor reads, so the two
-     * methods must change together. A new field goes at the same position in both, for example
-     * after groundUmpires.
+     * Writes every field into one Bundle under its JSON name and writes that Bundle to the Parcel.
+     * A new field needs one put here and one get in the protected constructor, under the same key;
+     * where either line sits does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(matchId);
-        dest.writeString(matchStatus);
-        dest.writeString(matchChasingText);
-        dest.writeInt(currentInningsTeamId);
-        dest.writeInt(competitionId);
-        dest.writeString(matchName);
-        // writeTypedList writes the size followed by each element's own writeToParcel output, or
-        // -1 for a null list, which the reader turns back into null.
-        dest.writeTypedList(teamsList);
-        dest.writeTypedList(inningsList);
-        dest.writeParcelable(outBatsman, flags);
-        dest.writeParcelable(strikerBatsman, flags);
-        dest.writeParcelable(nonStrikerBatsman, flags);
-        dest.writeParcelable(matchGround, flags);
-        dest.writeInt(currentInningsId);
-        dest.writeString(thirdUmpire);
-        dest.writeString(referee);
-        // The boolean is stored as an int so that the == 1 check on reading restores it.
-        dest.writeInt(superOver?1:0);
-        dest.writeString(competitionName);
-        dest.writeString(matchOrder);
-        dest.writeString(matchTime);
-        dest.writeString(weather);
-        dest.writeString(tossComments);
-        dest.writeString(matchComments);
-        dest.writeString(matchName_hi);
-        dest.writeString(matchComments_hi);
-        dest.writeParcelable(currentBowler, flags);
-        // groundUmpires is last in the layout; writeStringList also handles null, which
-        // createStringArrayList restores as null.
-        dest.writeStringList(groundUmpires);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MATCH_ID, matchId);
+        bundle.putString(KEY_MATCH_STATUS, matchStatus);
+        bundle.putString(KEY_MATCH_CHASING_TEXT, matchChasingText);
+        bundle.putInt(KEY_CURRENT_INNINGS_TEAM_ID, currentInningsTeamId);
+        bundle.putInt(KEY_COMPETITION_ID, competitionId);
+        bundle.putString(KEY_MATCH_NAME, matchName);
+        // The Bundle wants ArrayList, so a non-null list is copied into one; null stays null and
+        // reads back as null.
+        bundle.putParcelableArrayList(KEY_TEAMS,
+                teamsList == null ? null : new ArrayList<Team>(teamsList));
+        bundle.putParcelableArrayList(KEY_INNINGS,
+                inningsList == null ? null : new ArrayList<TeamInnings>(inningsList));
+        bundle.putParcelable(KEY_OUT_BATSMAN, outBatsman);
+        bundle.putParcelable(KEY_STRIKER_BATSMAN, strikerBatsman);
+        bundle.putParcelable(KEY_NON_STRIKER_BATSMAN, nonStrikerBatsman);
+        bundle.putParcelable(KEY_MATCH_GROUND, matchGround);
+        bundle.putInt(KEY_CURRENT_INNINGS_ID, currentInningsId);
+        bundle.putString(KEY_THIRD_UMPIRE, thirdUmpire);
+        bundle.putString(KEY_REFEREE, referee);
+        bundle.putBoolean(KEY_SUPER_OVER, superOver);
+        bundle.putString(KEY_COMPETITION_NAME, competitionName);
+        bundle.putString(KEY_MATCH_ORDER, matchOrder);
+        bundle.putString(KEY_MATCH_TIME, matchTime);
+        bundle.putString(KEY_WEATHER, weather);
+        bundle.putString(KEY_TOSS_COMMENTS, tossComments);
+        bundle.putString(KEY_MATCH_COMMENTS, matchComments);
+        bundle.putString(KEY_MATCH_NAME_HI, matchName_hi);
+        bundle.putString(KEY_MATCH_COMMENTS_HI, matchComments_hi);
+        bundle.putParcelable(KEY_CURRENT_BOWLER, currentBowler);
+        bundle.putStringArrayList(KEY_GROUND_UMPIRES,
+                groundUmpires == null ? null : new ArrayList<String>(groundUmpires));
+        // audioCommentry is stored as the JSON text Gson writes for it, or null when it is null.
+        bundle.putString(KEY_AUDIO_COMMENTRY,
+                audioCommentry == null ? null : GSON.toJson(audioCommentry));
+        dest.writeBundle(bundle);
     }
 
 
